Simplify how the compressed asset loader picks its key and how it opens and dispatches. Today the constructor guards the API level with a range test and then lists the same levels again in a switch, so supporting a new level means changing two places that can silently disagree. The chosen key, the opened stream and the dispatched task also pass through temporary variables that only delay the result. Each level should be stated once and each outcome should be readable where it is decided. Keys, null results, callbacks and exceptions must stay exactly as they are.

The constructor decides which key goes with the running device, and it says which levels count twice. The condition `sdkInt >= 24 && sdkInt <= 34` comes first, and inside it a switch names 24, 25, 26, 27, 28, 29, 30, 31, 32, 33 and 34. Those labels cover the range completely, so the condition never filters out anything that the switch would have accepted. It is a second copy of the same fact.

That copy is where the trouble would start. Somebody who adds a case for 35 and overlooks the upper bound gets code that compiles, reads correctly inside the switch and still leaves `key` null on that level. Nothing in the constructor would point at the mistake. With only the case labels deciding, adding a level means adding a label, and there is no bound to forget.

The result also takes a roundabout route. `selectedKey` is set to null at the very top of the constructor, above assignments that have nothing to do with it, is perhaps overwritten in one of five branches, and is copied to `key` at the end. To learn what an unsupported level gets, a reader has to connect the first line with the last and notice that neither the range test nor the switch has an else or a default.

I want the mapping in a small private static method that takes the level and returns the array from each group of labels, with a default that returns null. The constructor then has one line, which passes `Build.VERSION.SDK_INT` and stores what comes back. I make the method static because it is called while the object is still being built, and a static method cannot lean on fields that are not set yet. It also makes plain that the level is the only input.

The smaller alternative is to drop the range test and keep the switch in the constructor with its breaks. That cures the duplication but keeps the temporary variable and the distant null. Another is a chain of range comparisons, which would be shorter, but it swaps explicit labels for bounds, and bounds are exactly what can drift here. The switch already shows the groups well, so I keep it and its grouping as they are.

Take level 29. At present it passes the range test, lands on the labels 28, 29 and 30, sets `selectedKey` to `HeaderKeys.KEY_API_28_30`, breaks, and `key` receives that array. Afterwards the same labels return `HeaderKeys.KEY_API_28_30` directly and `key` receives the same reference, not a copy. Level 23 fails the range test today and `key` ends up null; afterwards no label matches and the default returns null. Level 35 behaves like 23 on both sides.

`openAsset` has the same habit on a smaller scale. It declares `fileInputStream` without a value, fills it in the try or sets it to null in the catch, and returns it after both. There is no shared work between those points, so the variable only postpones the answer. Returning the stream from the try and null from the catch puts each outcome next to its cause, and nothing is left to do after the block.

The catch needs care, because the order there matters. When the caught message contains "compressed", `callback.onCompressedAsset()` has to run first and null has to come back afterwards, so the null return sits after the if and not inside it. With a message such as "asset is compressed" the callback fires once and the caller gets null, now and afterwards. With a null message, or one that lacks that word, the callback is not called and the result is still null. Both `openFd` and `createInputStream` stay inside the try, so a `FileNotFoundException` from either is still handled here, and any other `IOException` still reaches the caller.

In `postCallback` the local `task` is built on one line and used once, a few lines further down, after a comment about kind 0. Building the `DispatchTask` in the call to `executor.execute` puts that comment directly above the 0 it explains. The arguments stay `this`, `what`, `obj` and 0, in that order. On the other side, `DispatchTask` casts its target to this loader and calls `loader.callback.onResult(index, payload)`, so it must keep receiving the loader itself, and it does.

The comment on the key choice has to move along with the code. It says that on other levels the key stays null, which describes a variable that starts out null and is left alone. On the new method it should say that any other level gets null. The example about 29 falling in the 28 to 30 group is still right and worth keeping. The other comments remain accurate where they stand.

No public name, signature or result changes, so callers should have nothing to adapt. A test should pin the level table at its edges: 23 and 35 give null, 24 and 25 share a key, 26 and 27 each have their own, and 28 to 30 and 31 to 34 form the last two groups. Because the helper is private, such a test would have to go through the constructor with the SDK level set by the test environment. For `openAsset`, the cases to hold are a successful open, a message with "compressed", a message without it, and a null message.

@@ -30,7 +30,6 @@
     public final Executor executor;
 
     public CompressedAssetLoader(AssetManager assetManager, CallbackHolder callbackHolder, LoaderCallback callback, String assetPath, File file) {
-        byte[] selectedKey = null;
         this.loaded = false;
         // The CallbackHolder serves as the Executor that postCallback runs tasks on, so results
         // arrive on whatever thread it uses.
@@ -39,50 +38,45 @@
         this.assetPath = assetPath;
         this.file = file;
 
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Only API levels 24 to 34 get a key, and on any other level key stays null. For example,
-        // API 29 falls in the 28 to 30 group.
-        if (sdkInt >= 24 && sdkInt <= 34) {
-            switch (sdkInt) {
-                case 24:
-                case 25:
-                    selectedKey = HeaderKeys.KEY_API_24_25;
-                    break;
-                case 26:
-                    selectedKey = HeaderKeys.KEY_API_26;
-                    break;
-                case 27:
-                    selectedKey = HeaderKeys.KEY_API_27;
-                    break;
-                case 28:
-                case 29:
-                case 30:
-                    selectedKey = HeaderKeys.KEY_API_28_30;
-                    break;
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                    selectedKey = HeaderKeys.KEY_API_31_34;
-                    break;
-            }
+        key = selectKey(Build.VERSION.SDK_INT);
+    }
+
+    // Only API levels 24 to 34 have a key, and any other level gets null. For example, API 29
+    // falls in the 28 to 30 group.
+    private static byte[] selectKey(int sdkInt) {
+        switch (sdkInt) {
+            case 24:
+            case 25:
+                return HeaderKeys.KEY_API_24_25;
+            case 26:
+                return HeaderKeys.KEY_API_26;
+            case 27:
+                return HeaderKeys.KEY_API_27;
+            case 28:
+            case 29:
+            case 30:
+                return HeaderKeys.KEY_API_28_30;
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+                return HeaderKeys.KEY_API_31_34;
+            default:
+                return null;
         }
-        key = selectedKey;
     }
 
     public final void postCallback(int what, Serializable obj) {
-        DispatchTask task = new DispatchTask(this, what, obj, 0);
         // With kind 0, the task reads callback from this loader when it runs instead of capturing
         // the callback now.
-        executor.execute(task);
+        executor.execute(new DispatchTask(this, what, obj, 0));
     }
 
     public final FileInputStream openAsset(AssetManager assetManager, String fileName) throws IOException {
-        FileInputStream fileInputStream;
         try {
             // openFd works only for assets stored uncompressed in the package. For a compressed
             // asset it throws FileNotFoundException.
-            fileInputStream = assetManager.openFd(fileName).createInputStream();
+            return assetManager.openFd(fileName).createInputStream();
         } catch (FileNotFoundException exception) {
             String message = exception.getMessage();
             // The message check separates a compressed asset, which is reported through
@@ -91,9 +85,7 @@
             if (message != null && message.contains("compressed")) {
                 callback.onCompressedAsset();
             }
-            fileInputStream = null;
+            return null;
         }
-
-        return fileInputStream;
     }
 }
